A parameter's maximum length, precision and scale read as 0 both when the facet is explicitly 0 and when nobody set it. The SRID has the same problem: a geography parameter that declares 4326 looks just like one that declares nothing. Code that prints, validates or compares parameter definitions therefore cannot tell a real constraint from a fallback without digging through the type facets and their nulls itself. A parameter should be able to say, for each of these four facets, whether a value was actually recorded. The existing getters must keep returning exactly what they return today.

The numeric facet getters on Parameter hand back a plain int. That is convenient, but it loses one piece of information. In getMaxLength the facet arrives as an Integer, a null becomes 0, and a recorded number is unwrapped. The comment there admits the consequence: an explicit 0 and an unset length look the same to callers, and getPrecision and getScale behave the same way. The cause is the return type together with the chosen fallback, since 0 is also a value that somebody can legitimately record.

Scale is where this matters most. A scale of 0 is an ordinary, meaningful declaration, because it says that no fractional digits are allowed, while a missing scale says nothing at all. Someone rendering a parameter definition from getScale has to guess whether to mention the scale, and either guess is wrong for some parameters. Maximum length and precision have the same shape, even if an explicit 0 is rarer for them.

The SRID is a variation on the problem. The note at the top of getSrid says that geographies have SRID 4326 by default, so the fallback there is not always the number that looks empty. A geography parameter with 4326 recorded and one with nothing recorded both read as 4326. A caller who tries to spot the unset case by comparing with 0 gets nowhere, and comparing with 4326 would misread a deliberate declaration. So I want this facet covered along with the other three.

A caller can already find out by fetching the TypeFacets object, checking it for null, and then checking the facet itself for null. That is the very work the convenience getters exist to spare people, and it is easy to do by halves. Testing only whether a facets object exists is not enough, because setNullable and setUnicode create one when a non-default value has to be recorded. A parameter that is merely declared non-nullable can therefore have facets and still have no length, precision, scale or SRID. The check has to look at the individual facet.

I settle on four boolean questions, hasMaxLength, hasPrecision, hasScale and hasSrid, each placed directly after the getter it complements. Each one fetches the facets, answers false when there are none, and otherwise answers whether the matching Integer is non-null. They use the same accessors with the same null handling as the getters, so a true answer means that the getter's number comes from the facet, and a false answer means that it is the fallback.

I considered changing what the getters return, either to a nullable Integer or to some sentinel such as -1 for an unset facet. The first could turn quiet int arithmetic in calling code into a null dereference, and the second would give a new number to anyone who treats 0 as unlimited or unspecified today. Both break callers who are satisfied with the present contract. Separate questions leave those callers alone and serve only the ones who need the distinction.

Take two parameters, one whose facets record a maximum length of 0 and one with no facets at all. Today getMaxLength gives 0 for both, and the int offers nothing further. With the new methods getMaxLength still gives 0 for both, but hasMaxLength gives true for the first and false for the second. A third parameter, whose facets exist only because it was made non-nullable, also gives 0 and false, which is the case that a check on the facets object alone would get wrong.

For the SRID, take two geography parameters, one with 4326 recorded and one with the facet left empty. getSrid gives 4326 for both, now and afterwards. hasSrid gives true for the first and false for the second. It makes no attempt to decide whether the recorded number differs from the default, because what matters is that somebody stated it. A facet that repeats the default still counts as recorded, and I want the documentation to say so, since a reader could reasonably assume the opposite.

There is a small bonus in hasSrid not needing the type. getType goes through CheckProperty.isDefined, and the default SRID depends on whether the type is a geography. Whether an SRID was recorded depends on the facets alone, so the question can be asked of a parameter whose type has not been assigned yet. I keep it that way on purpose and do not build it on getSrid.

I leave the boolean facets out. Nullability and the Unicode flag are yes-or-no answers with a documented default, and a name like hasFixedLength would read as asking whether the length is fixed, not whether the facet was stated. The default value needs nothing either, because it is handed out as an object and so can already be absent. Callers such as the CSDL parser, which sets nullability and the Unicode flag from attributes, and the method signature code, which asks isNullable, keep using methods that I do not touch.

Two comments need attention so that they do not mislead. The one in getMaxLength says that the two cases look the same to callers, which stops being the whole story, so it should point to the question that separates them and to its counterparts for precision and scale. The class description speaks of getters falling back to fixed defaults, and it is the natural place to mention that a recorded value can now be told from such a default.

A test should pin each question in three states: no facets object, a facets object without that facet, and the facet recorded. The recorded value should be 0 for length, precision and scale, and 4326 on a geography for the SRID, because those are the values the getters cannot distinguish. It should assert the getter's result beside each answer, to hold the existing numbers in place. One more case should ask hasSrid of a parameter without a type and expect an answer, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one named parameter: a mode, a name, a DataType, an optional TypeFacets object and a
  * DataValue. Most facet getters read through getTypeFacets and fall back to a fixed default when
- * there is no facets object or no facet value, so callers get a plain int or boolean. setNullable
- * and setUnicode create a TypeFacets object only when a non-default value must be recorded.
+ * there is no facets object or no facet value, so callers get a plain int or boolean. The
+ * hasMaxLength, hasPrecision, hasScale and hasSrid methods tell a recorded value from such a
+ * default. setNullable and setUnicode create a TypeFacets object only when a non-default value
+ * must be recorded.
  * Annotations live in a list and a map that are each created on first request.
  */
 package com.sap.xscript.data;
@@ -84,7 +86,8 @@
         }
         
         // With no facets or no maxLength facet the result is 0, so an explicit 0 and an unset
-        // length look the same to callers; getPrecision and getScale behave the same way.
+        // length look the same here; hasMaxLength tells them apart. getPrecision and getScale
+        // behave the same way, with hasPrecision and hasScale as their counterparts.
         Integer value = self.getMaxLength();
         if( value == null ){
             return 0;
@@ -93,6 +96,22 @@
         return NullableInt.getValue(value);
     }
     
+    /**
+     * True when a maxLength facet is recorded, even if its value is 0; false when getMaxLength
+     * only reports its default. A facets object that exists for the sake of another facet does
+     * not count.
+     */
+    public boolean hasMaxLength(){
+        
+        TypeFacets self = getTypeFacets();
+        if( self == null ){
+            return false;
+        }
+        
+        Integer value = self.getMaxLength();
+        return value != null;
+    }
+    
     public int getMode(){
         return this.mode_;
     }
@@ -116,6 +135,21 @@
         return NullableInt.getValue(value);
     }
     
+    /**
+     * True when a precision facet is recorded, even if its value is 0; false when getPrecision
+     * only reports its default.
+     */
+    public boolean hasPrecision(){
+        
+        TypeFacets self = getTypeFacets();
+        if( self == null ){
+            return false;
+        }
+        
+        Integer value = self.getPrecision();
+        return value != null;
+    }
+    
     public int getScale(){
         
         TypeFacets self = getTypeFacets();
@@ -129,6 +163,21 @@
         }
         
         return NullableInt.getValue(value);
+    }
+    
+    /**
+     * True when a scale facet is recorded; false when getScale only reports its default. A
+     * recorded scale of 0 is a real constraint (no fractional digits), an unset one is not.
+     */
+    public boolean hasScale(){
+        
+        TypeFacets self = getTypeFacets();
+        if( self == null ){
+            return false;
+        }
+        
+        Integer value = self.getScale();
+        return value != null;
     }
     
     public int getSrid(){
@@ -150,6 +199,21 @@
         }
         
         return NullableInt.getValue(value);
+    }
+    
+    /**
+     * True when an SRID facet is recorded, even if it repeats the default that getSrid would
+     * report anyway. Only the facets are read, so the type need not be set yet.
+     */
+    public boolean hasSrid(){
+        
+        TypeFacets self = getTypeFacets();
+        if( self == null ){
+            return false;
+        }
+        
+        Integer value = self.getSrid();
+        return value != null;
     }
     
     public DataType getType() {
